The notification queue repeats the same bookkeeping in every method that changes which message is at the front. Rotating, removing by id and sending the current message each spell out by hand the step of telling listeners the old message is gone and showing the next one. Removal also tracks the front entry with a counter and an integer flag. That makes it easy for one path to drift from the others. We want that transition expressed once and the queue handling easier to read, with notifications, listener calls and public methods behaving as they do today.

Three methods change which entry sits at index 0: rotateQueue, removeNotification and sendCurrentIntent. Each finishes by calling notifyListeners(false) and then showNotification for whatever is now in front. They write it three different ways, though: rotateQueue calls showNotification unconditionally, removeNotification guards it with !queue.isEmpty(), and sendCurrentIntent guards it with queue.size() > 0. All three mean the same thing, but a reader has to compare them to find that out.

The cause is simply that the transition has no name. The rule is that once the old head has left the front, listeners hear about the hide first, and then the next entry is shown if there is one. I want that rule to live in a single private method, showNextHead, placed just before notifyListeners because the two belong together. Its comment should state what callers owe it: the queue lock, the old head already gone from the front, and the system notification already cancelled.

The obvious question is whether showNextHead should also cancel id 22, since rotateQueue and removeNotification both do so right before the hide. I decide against it because of sendCurrentIntent. That method cancels before it takes the queue lock, and it does so even when the queue is empty. Folding the cancel into the shared method would either make the send path cancel twice or force me to move its early cancel behind the PendingIntent. Neither belongs in a cleanup, so each caller keeps its own cancel.

removeNotification is the most awkward of the three. It walks the queue with an iterator, counts positions in i, and sets topRemoved to 1 when the match happens at position 0. Then it tests topRemoved != 0. The whole apparatus answers one question: did the first entry carry the given id? That can be asked directly before the sweep starts, by comparing queue.get(0).id with id, and stored in a boolean called headRemoved.

The comparison must happen before the loop. Afterwards, index 0 may already hold a different entry, or nothing at all. I will leave a short comment there so nobody moves it down later. The comparison stays an identity check with ==, exactly as in the loop, so the flag and the sweep cannot disagree about what counts as a match, not even for a null id.

Take a queue of [A:x, B:y, C:x] and a call to remove x. Today A matches while i is 0, so topRemoved becomes 1; B is kept at position 1; C goes at position 2. Then id 22 is cancelled, listeners are told of the hide, and B is shown. With the simpler form, headRemoved is true from the start, the sweep leaves [B], and the same cancel, hide and show follow in the same order.

Now remove y from [A:x, B:y]. Today the match comes while i is 1, topRemoved stays 0 and nothing on screen changes. In the new form headRemoved is false because A carries x, B is swept out, and the method ends quietly. For an empty queue the present code skips everything through its outer isEmpty check. The new condition tests !queue.isEmpty() before reading index 0, so it yields false, and the loop has nothing to visit. The outer nesting can go.

I considered replacing the loop with the collection's removeIf. It would be shorter, but on Android that method only exists from API level 24, and whether this app supports older devices or relies on library desugaring would have to be checked first. The iterator is already used here and works on every level, so I keep it. The gain comes from dropping the counter and the flag, not from saving two more lines.

In rotateQueue, the current code marks queue.get(0) as dismissed, cancels, notifies the hide, and only then fetches the same entry again, removes it and appends it. Since remove(0) returns the entry, I can take it once, mark it, append it, and then cancel and hand over to the shared method. The condition in front is untouched, so the size check and the look at the dismissed flag of entry 1 decide exactly as before.

This does shift one detail: the hide callback in rotateQueue now runs after the entry has moved rather than before. The other two methods already work that way round. The comment on notifyListeners says that it is the show case that reads the queue head, so the hide has no use for the queue's order. Listeners still receive one hide followed by one show, and the queue lock is held throughout, so other threads cannot observe the intermediate state.

For [A, B, C] with nothing dismissed, the first rotation gives [B, C, A] today, with A marked and B shown. The new lines take A out, leaving [B, C], mark it, append it to reach [B, C, A], and show B. A second call finds C undismissed at index 1 and gives [C, A, B]. A third finds A dismissed at index 1 and does nothing. The isEmpty check inside the shared method is always satisfied here, because the outer condition demands more than one entry.

sendCurrentIntent needs a light touch. It reads queue.get(0) once for the log text and again for the PendingIntent, and a local named head makes it plain that both refer to one entry. I deliberately do not take the entry out of the queue before sending. Today it is dropped after the try block, whether or not the send throws an Exception, and that stays. With a single entry the method ends with a hide and no show, as it does now.

The entry class is the last piece. enqueue creates an empty NotificationEntry and fills three fields one by one, which leaves them mutable although nothing should reassign them once the entry is queued. A constructor taking id, text and pendingIntent reduces that to one expression and lets those fields be final, while dismissed remains mutable because rotateQueue sets it. The class also uses nothing from its enclosing instance, so it can be static. The constructor follows the parameter order of enqueue, which keeps the call hard to get wrong.

No public signature moves, so callers such as the dialog that calls sendCurrentIntent or the decommission command that calls enqueue need no attention. A test worth having would register a recording listener and pin the sequence of calls: hide then show for a rotation, for removing a matching head and for sending with two entries queued; hide alone when the last entry goes; no call when only a later entry is removed. It should also check that sending on an empty queue still cancels id 22.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Tells the listeners that the shown entry is gone, then shows the new head if one is left.
+     * Callers hold the queue lock, have already taken the old head off the front of the queue and
+     * have cancelled the system notification themselves.
+     */
+    private void showNextHead() {
+        notifyListeners(false);
+        if (!queue.isEmpty()) {
+            showNotification();
+        }
+    }
+
+    /**
      * The show case reads the queue head, so callers hold the queue lock and guarantee at least
      * one entry.
      */
@@ -105,11 +117,7 @@
 
     public void enqueue(final NotificationId id, final String text, final PendingIntent pendingIntent) {
         synchronized (queue) {
-            NotificationEntry entry = new NotificationEntry();
-            entry.text = text;
-            entry.pendingIntent = pendingIntent;
-            entry.id = id;
-            queue.add(entry);
+            queue.add(new NotificationEntry(id, text, pendingIntent));
 
             // Only the entry that brings the queue to size 1 is shown at once. Later entries wait
             // until the head is sent, removed or rotated away.
@@ -141,14 +149,12 @@
             // the second gives [C,A,B]. The third call finds A dismissed at index 1 and does
             // nothing.
             if (queue.size() > 1 && !queue.get(1).dismissed) {
-                queue.get(0).dismissed = true;
+                final NotificationEntry head = queue.remove(0);
+                head.dismissed = true;
+                queue.add(head);
+
                 notificationManager.cancel(22);
-                notifyListeners(false);
-
-                NotificationEntry entry = queue.get(0);
-                queue.remove(0);
-                queue.add(entry);
-                showNotification();
+                showNextHead();
             }
         }
     }
@@ -169,28 +175,20 @@
      */
     public void removeNotification(final NotificationId id) {
         synchronized (queue) {
-            if (!queue.isEmpty()) {
-                Iterator<NotificationEntry> it = queue.iterator();
-                int i = 0;
-                int topRemoved = 0;
-                while (it.hasNext()) {
-                    NotificationEntry currentEntry = it.next();
-
-                    if (currentEntry.id == id) {
-                        it.remove();
-                        if (i == 0) topRemoved = 1;
-                    }
-                    i++;
+            // Decided before the sweep, because afterwards index 0 may hold another entry or none
+            // at all.
+            final boolean headRemoved = !queue.isEmpty() && queue.get(0).id == id;
+
+            final Iterator<NotificationEntry> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().id == id) {
+                    it.remove();
                 }
-
-                if (topRemoved != 0) {
-                    notificationManager.cancel(22);
-                    notifyListeners(false);
-                    if (!queue.isEmpty()) {
-                        showNotification();
-                    }
-
-                }
+            }
+
+            if (headRemoved) {
+                notificationManager.cancel(22);
+                showNextHead();
             }
         }
 
@@ -207,18 +205,16 @@
         notificationManager.cancel(22);
         synchronized (queue) {
             if (!queue.isEmpty()) {
+                final NotificationEntry head = queue.get(0);
                 try {
-                    TraceLog.logInfoWithTag("NOTIFICATION", "Triggering Intent for action with text: " + queue.get(0).text);
-                    queue.get(0).pendingIntent.send();
+                    TraceLog.logInfoWithTag("NOTIFICATION", "Triggering Intent for action with text: " + head.text);
+                    head.pendingIntent.send();
                 } catch (Exception e) {
                     TraceLog.logErrorWithTagAndThrowable("NOTIFICATION", "Sending mPendingIntent failed. ", e);
                 }
 
                 queue.remove(0);
-                notifyListeners(false);
-                if (queue.size() > 0) {
-                    showNotification();
-                }
+                showNextHead();
             }
         }
     }
@@ -247,13 +243,19 @@
 
     }
 
-    private class NotificationEntry {
-        String text;
-        PendingIntent pendingIntent;
-        NotificationId id;
+    private static class NotificationEntry {
+        final NotificationId id;
+        final String text;
+        final PendingIntent pendingIntent;
         /**
          * Set only by rotateQueue, and read only there.
          */
         boolean dismissed = false;
+
+        NotificationEntry(final NotificationId id, final String text, final PendingIntent pendingIntent) {
+            this.id = id;
+            this.text = text;
+            this.pendingIntent = pendingIntent;
+        }
     }
 }
